Work left over from one test can still reach the next. The main-thread wrapper in the test server helper compares applications only when a reply is handed over, so a reply that passes just as the tests change still runs in the new test. Starting the server also restores the seed while an earlier screen's request may be unanswered, and that request can then write into the fresh data. Leftover replies must never run under another application. Starting should first give outstanding requests a short, bounded time to be answered, so that tests do not depend on their order.

The scheduler returned by ofThisTest exists to keep one test's replies away from the next. Its worker remembers the application that is current when it is created, and schedule compares that with RuntimeEnvironment.getApplication(). If they match, the runnable goes to the real main worker, otherwise Disposables.disposed() comes back and nothing is posted. The idea is right, but the comparison happens at a different moment from the one that matters, which is when the runnable runs.

The reply comes in on a network thread, while the switch from one test to the next happens on the test's own thread. Nothing holds the two together. A reply can find the application unchanged, the application can be replaced, and only then does worker.schedule post the runnable. From there nothing looks at the application again, so an old screen's callback runs on the looper that the new test idles.

With values: a worker is created under application A, and its reply calls schedule with delay 0 while A is still current. Before the post goes through, B takes over. Today the comparison has already said yes, so the runnable runs under B. With a second comparison inside the posted runnable, A is compared with B at the moment of running and run.run() is skipped. If A is still current at that point, both comparisons hold and the callback runs as it does today.

I keep the first comparison as well. It avoids posting something that is already known to be stale, and it keeps the return value for that case as it is. Moving the whole check into the runnable would also be correct, but it would queue dead work on the next test's looper for no gain. Locking the application switch against schedule is not an option, because the switch belongs to Robolectric and not to this helper.

The second leak goes through the data and not the looper. start() calls server.reset() at once, whatever is still under way. If the previous test ended with a request unanswered, the server can handle it after the reset, and its write lands in the fresh seed. Dropping the reply does not help there, since the harm is done on the server before any reply exists. Some tests read server.db directly, for instance the payTypeName of an order, so such a write can decide a result.

To close that, start() has to know whether anything is outstanding, and the worker is the natural place to learn it. observeOn takes a worker at subscription and first calls schedule when something arrives from upstream. So I put each main worker in a concurrent set called waiting on creation and take it out on the first schedule. Removal comes before the application is looked at, so a stale reply also counts as an answer. Asking MallServer for its open requests would be more direct, but that means a change to the server, and the helper already sees what it needs.

dispose has to take the worker out too. A screen that cancels its subscription never gets a reply, so its worker would otherwise sit in the set until the time limit. This leaves a small gap: a cancelled request may already be on the server, and start() does not wait for it. I accept that, because the alternative is to pay the full limit after every test whose screen cancels something.

The wait is bounded at 2 s, polling every 20 ms like await does. Suppose a request from the previous test needs another 300 ms. Today the reset happens immediately and the write follows it by about 300 ms, into the new seed. With the wait, the set holds one worker, start() sleeps in 20 ms steps until the reply empties it, and only then resets. If the reply takes 5 s, start() goes on after about 2 s and the late write is still possible, which is no worse than now.

Running out of time must not be an error. A source that never emits, or a chain whose earlier main-thread step has been dropped, keeps its worker in the set for good, and that is no fault of the test now starting. So the set is cleared after the wait, and such a leftover costs at most one pause instead of one per test. When nothing is outstanding, the loop ends at once and start() is as quick as before.

The wait blocks the thread that calls start(), so it must not need that thread's help. It does not: arrival is recorded on whichever thread calls schedule, without the looper being idled. The set is touched from several threads, hence ConcurrentHashMap.newKeySet(), and the worker code takes no lock that start() holds. The sleep in await, with its translation of InterruptedException into AssertionError, is exactly what the new loop needs, so both share one small method and await behaves as it does now.

A test should pin down both halves. One case subscribes under one application, lets schedule accept the runnable, changes the application and checks that the callback stays silent when the looper is idled. Another leaves a delayed write outstanding, calls start() and checks that the seed is intact afterwards. A third uses a source that never emits and checks that start() returns after roughly the limit, and that the following call does not wait again.

@@ -8,6 +8,8 @@
 import com.sc.meihaomall.util.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,10 +26,16 @@
 public final class TestServer {
     private static MallServer server;
 
+    /** The main thread workers of subscriptions that have had no reply yet. */
+    private static final Set<Scheduler.Worker> waiting = ConcurrentHashMap.newKeySet();
+
     private TestServer() {
     }
 
-    /** The stand-in, started once on a free port and reset to its seed for each caller. */
+    /**
+     * The stand-in, started once on a free port and reset to its seed for each caller. Requests still
+     * under way are given up to 2 s to be answered before the reset.
+     */
     public static synchronized MallServer start() {
         if (server == null) {
             try {
@@ -37,6 +45,7 @@
             }
             System.setProperty("meihaomall.server", "http://127.0.0.1:" + server.port() + "/");
         }
+        settle();
         server.reset();
         RxAndroidPlugins.setMainThreadSchedulerHandler(TestServer::ofThisTest);
         return server;
@@ -44,7 +53,8 @@
 
     /**
      * The main thread as observeOn(main) sees it, except that a reply to an earlier test's screen
-     * (subscribed under another application) is dropped instead of reaching the next test's looper.
+     * (subscribed under another application) is dropped instead of running in the next test. This is
+     * checked when the reply comes in and again when it is about to run, as the test can end between.
      */
     private static Scheduler ofThisTest(Scheduler main) {
         return new Scheduler() {
@@ -52,14 +62,24 @@
             public Worker createWorker() {
                 Object app = RuntimeEnvironment.getApplication();
                 Worker worker = main.createWorker();
+                waiting.add(worker);
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        return app == RuntimeEnvironment.getApplication() ? worker.schedule(run, delay, unit) : Disposables.disposed();
+                        waiting.remove(worker);
+                        if (app != RuntimeEnvironment.getApplication()) {
+                            return Disposables.disposed();
+                        }
+                        return worker.schedule(() -> {
+                            if (app == RuntimeEnvironment.getApplication()) {
+                                run.run();
+                            }
+                        }, delay, unit);
                     }
 
                     @Override
                     public void dispose() {
+                        waiting.remove(worker);
                         worker.dispose();
                     }
 
@@ -97,12 +117,30 @@
                 throw new AssertionError("timed out waiting for the server's reply");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until every subscription has had its reply, for up to 2 s, so that no request of an
+     * earlier test writes to the seed after it is restored. What has no reply by then is forgotten:
+     * it may never get one, and must not hold up the tests after this one too.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2_000;
+        while (!waiting.isEmpty() && System.currentTimeMillis() <= end) {
+            pause();
+        }
+        waiting.clear();
+    }
+
+    /** Sleeps for one polling step. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
